Category cards depend entirely on their remote image. While it loads, and after it fails, the user sees the same flat tint, so a broken card looks like a slow one. When the image is bright, the white title almost disappears into it. The tint also shows square corners behind the rounded card.

Cards should visibly show that an image is loading, show something recognisable for the category when it fails, and keep the title readable over any picture. Corners should be rounded throughout. The error log should mention an image only when it fails to load. Sizes and taps stay as they are.

The card is a `Box` of 140 by 205 dp with a `brandPrimary` tint at alpha 0.3, an `AsyncImage` on top of that tint, and then the title. `AsyncImage` receives only the URL, a null `contentDescription`, a modifier and the crop scaling. Nothing in the card learns whether the request is running, has succeeded or has failed. Before the image arrives, and for good if it never does, the card is therefore the bare tint with a title on it.

The title has a separate weakness. It is drawn in `Color.White` straight over whatever the server delivers, with nothing between the two. A dark photo is fine, but a picture of a white plate on a white table leaves the text close to invisible. Since the images are remote, I cannot rely on them being dark near the lower-left corner, so the card itself has to provide the contrast.

The modifier order matters as well. `background` comes before `clip`, so the tint is painted over the full rectangle and only what follows is cut to the 6 dp corners. That leaves small tinted corners outside the rounded image. It would look worse once a stronger placeholder is drawn inside the clip, because the rounded shape would then sit on a visibly square one. Putting `clip` first fixes this for every state of the card.

To tell the states apart, I want a small private enum with loading, loaded and failed, held in the card with `remember(model.imageUrl)`. The URL as key matters: if the same card slot receives a model with another URL, a failure recorded for the old URL must not keep showing while the new one loads. The initial value is loading, so I only need the `onSuccess` and `onError` callbacks to move it on.

An obvious alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. Those suit static drawables, but the failed card should carry something taken from the category's own title, and the loading card should move. `SubcomposeAsyncImage` would allow composables in those slots, but it adds subcomposition to every card of a scrolling row. Two callbacks and one state value give the same result at a lower cost, and the existing `AsyncImage` call stays nearly as it is.

For loading, I use a `brandPrimary` layer whose alpha runs from 0 to 0.4 and back, 800 ms each way. Starting at 0 is deliberate: an image that arrives almost immediately, for example from the memory cache, replaces the layer before it becomes noticeable, so there is no flash. The animated value is read inside `graphicsLayer`, so the pulse updates the layer without recomposing the card on every frame. Once the image is loaded, the placeholder leaves the composition and the animation ends with it.

For failure, the fill is a steady `brandPrimary` at alpha 0.6 with a large character in the centre. I take the first letter or digit of the title instead of its first `Char`, because a title could begin with a space, a quote or an emoji, and half of a surrogate pair would render as garbage. If the title has no letter or digit at all, the text is empty and the fill alone marks the failure. The character only repeats the title, so I clear its semantics; otherwise a screen reader would probably announce it together with the title of the clickable card.

Take a category titled "Desserts" whose image cannot be fetched. Under the present lines its card stays at the 0.3 tint for as long as it is on screen, exactly as it looked during loading. Under the new lines it pulses first, and when `onError` fires it settles on the 0.6 fill with a "D" in the middle. The two fills stack to an opacity of about 0.72, so the failed card is clearly stronger than the resting tint. The tap handler sits on the outer `Box`, so the category can still be selected without its picture.

For the title, I draw a vertical gradient above the image and below the text. It is transparent down to 0.3 of the height, reaches black at alpha 0.6 at 0.75, and holds that value to the bottom edge. The title has 40 dp of vertical padding, so its lower edge lies at 165 dp of 205, which is about 0.80 of the height and within the fully darkened part. Over a pure white image, the present card puts white text on white there. With the gradient, the background at that point drops to 40 percent grey, which is enough contrast for 12 sp text. I keep the gradient in every state, because the pale tint may also be too light for white text. A title that wraps onto many lines climbs into the weaker part of the gradient, and I accept that instead of truncating titles.

The `Log.e` call currently sits in the card's content and runs on every composition, so it reports every URL at error level whether or not the image loads. With a state value that changes when the request ends, the card recomposes at least once more and would repeat that line. Moving the call into `onError` makes it say what its level claims. I keep the tag and the message text and pass the throwable along, so the cause of the failure is recorded too.

The parameters of `FilterItem` and `FilterList` stay as they are, so any call to them should compile as before. The placeholder, the enum and the gradient are private. The animation functions come from Compose's own animation core, which foundation already depends on, so I expect no build change, though it is worth confirming when the module compiles.

A UI test should use a fake image loader and pin down three things. A failing request shows the initial, for instance "D" for "Desserts", in a screenshot while the card still reports its tap. A succeeding request shows no initial and writes no error log. Finally, giving a failed card a model with a different URL must take it back to the loading look. A title such as "  3 courses" is a useful extra case, since it should yield "3".

@@ -1,12 +1,18 @@
 /*
  * Shows a titled, horizontally scrolling strip of category cards and reports which category the
  * user taps. FilterList places a section title above a LazyRow keyed by category id and builds one
- * FilterItem per entry. Each card lays the category title over a cropped remote image and hands
- * taps back through onSelect. No selection is stored here, so the caller decides what a tap does.
+ * FilterItem per entry. Each card lays the category title over a cropped remote image, or over a
+ * placeholder while that image is loading or has failed, and hands taps back through onSelect. No
+ * selection is stored here, so the caller decides what a tap does.
  */
 package app.home.ui
 
 import android.util.Log
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +50,16 @@
 import com.talravia.dalvivio.features.main_app.home.domain.models.CategoryModel
 import components.SectionTitle
 import app.theme.AppTheme
+
+/** Progress of a card's remote image, which decides what the card shows beneath its title. */
+private enum class CardImageState { Loading, Loaded, Failed }
+
+// Darkens the part of the card where the title sits, so that white text stays readable on a bright
+// image. The last colour holds from three quarters of the height down to the bottom edge.
+private val titleScrim = Brush.verticalGradient(
+    0.3f to Color.Transparent,
+    0.75f to Color.Black.copy(alpha = 0.6f)
+)
 
 /**
  * Draws one card at a fixed 140 by 205 dp, and the whole card area, image and title included, is
@@ -51,18 +74,24 @@
     onClick: () -> Unit
 ) {
 
+    // Keyed by URL, so a failure of one image is not carried over to the next one.
+    var imageState by remember(model.imageUrl) { mutableStateOf(CardImageState.Loading) }
+
     Box(
         modifier = modifier
             .width(140.dp)
             .height(205.dp)
+            .clip(RoundedCornerShape(6.dp))
             .background(AppTheme.colors.brandPrimary.copy(alpha = 0.3f))
-            .clip(RoundedCornerShape(6.dp))
             .clickable { onClick() }
     ) {
 
-        // This runs on every composition of the card, so the same URL is logged again whenever the
-        // item recomposes.
-        Log.e("FilterItemImages", "imageUrl: ${model.imageUrl}")
+        if (imageState != CardImageState.Loaded) {
+            FilterItemPlaceholder(
+                title = model.title,
+                failed = imageState == CardImageState.Failed
+            )
+        }
 
         // With crop scaling, the image covers the card and trims whichever side overflows. For
         // example, a square image is scaled to 205 dp and loses about 32 dp on the left and right.
@@ -70,7 +99,18 @@
             model = model.imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = CardImageState.Loaded },
+            onError = { state ->
+                imageState = CardImageState.Failed
+                Log.e("FilterItemImages", "imageUrl: ${model.imageUrl}", state.result.throwable)
+            },
             contentScale = ContentScale.Crop,
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(titleScrim)
         )
 
         // The title is declared after the image in the Box, so it draws on top of it. The 30 and
@@ -90,6 +130,48 @@
 
     }
 
+
+}
+
+/**
+ * Fills a card that has no image to show. While the image is loading, a brand-coloured layer fades
+ * in and out. After a failed load, the first letter or digit of the title stands in for the image.
+ */
+@Composable
+private fun FilterItemPlaceholder(title: String, failed: Boolean) {
+
+    if (failed) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.brandPrimary.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The character only repeats the title, so screen readers skip it.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTheme.typography.chromeSans16.copy(
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 48.sp,
+                    lineHeight = 48.sp
+                ),
+            )
+        }
+    } else {
+        // The pulse starts out invisible, so an image that arrives at once causes no flash.
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulse }
+                .background(AppTheme.colors.brandPrimary)
+        )
+    }
 
 }
 
